A screen that embeds the scanner can call stopCamera while it stays visible, for example to show its own panel. It then has no supported way to get the camera back short of leaving the screen and returning. The stop is also unreliable: if the preview surface arrives after it, the camera opens anyway. Hosts should be able to start scanning again on a visible screen, with the same setup a resume gives. A stop should hold until the host starts scanning again or the fragment resumes, which must keep reopening the camera as today.

The fragment has two ways to take the camera down and only one way to bring it up. onPause and stopCamera both stop the handler, the inactivity timer and the light sensor and then close the driver. The setup that reverses this lives inside onResume, which is a lifecycle callback and nothing a host should call itself. So the public surface offers a stop with no matching start, and a host that uses it on a visible screen is stuck until the next pause and resume.

The other route to an open camera is surfaceCreated, and it does not help a host that wants to start again. It calls initCamera only when hasSurface is false. On a screen that is already showing a preview the flag is true, and the surface has no reason to be created a second time. After a stop in that state, nothing that happens on the visible screen leads back to initCamera through this callback.

The same callback causes the opposite trouble when the stop comes early. Suppose the fragment has resumed but the surface is still on its way, so hasSurface is false, and the host calls stopCamera. Nothing records that request. When the surface arrives, surfaceCreated sets hasSurface and calls initCamera, and the camera comes on although the host has just turned it off. The helpers that the stop shut down are not set up again by that callback, so the result is also a half-configured scanner.

Both problems share a cause: the class knows whether a surface exists, but not whether the host wants the camera. I add one private boolean, cameraStopped, that carries the second fact. stopCamera sets it, the shared setup clears it, and surfaceCreated consults it. I keep it apart from hasSurface on purpose, because the surface can come and go while the host's wish stays the same, and folding them together would make hasSurface lie about the surface.

For the start itself I add a public startCamera. It could simply call initCamera with the current holder, but that would skip most of what a resume does: the fresh CameraManager2 handed to the viewfinder, the beep settings, the light listener and the inactivity timer that stopCamera has shut down. Instead I move the setup out of onResume into a private openCamera, and both onResume and startCamera call it. The two paths then cannot drift apart.

Building a new manager on each start may look wasteful compared with reopening the old one. I stay with it because that is what every resume already does after a pause, so closing one manager and opening another is the sequence this fragment is built around. Reopening a closed CameraManager2 would lean on behaviour of that class which I would first have to check. DecodeHandler reads cameraManager from the fragment, so replacing the field suits it just as a resume does.

The teardown gets the same treatment. onPause carries its own copy of the steps in stopCamera, and it cannot simply call stopCamera any more, because a pause is not a host request and must not set the flag. So the steps move into a private releaseCamera that both call. The one difference for onPause is that closing the driver is now guarded against a null manager. In the normal lifecycle onResume has run before onPause, so the manager is there and the driver is closed as before. The removal of the surface callback stays in onPause.

Take a visible screen with hasSurface true and an open camera. Under the present code stopCamera closes the driver, and the fields then sit at hasSurface true and captureHandler null with no method to move them on. With the new code the stop also leaves cameraStopped true. A call to startCamera passes its check, openCamera resets the flag to false, assigns a new manager, finds hasSurface true and calls initCamera directly, without waiting for a surface callback that would never come.

Now take the early stop, with hasSurface false. Today the arriving surface turns hasSurface to true and initCamera runs at once. With the new code the surface still turns hasSurface to true, but cameraStopped is true, so initCamera is skipped. Recording the surface matters here: a later startCamera sees hasSurface true and opens directly. If startCamera comes before the surface instead, the flag is false by the time surfaceCreated runs, and the camera opens there as usual.

startCamera has to be harmless when called at the wrong moment. If the host never stopped the camera, cameraStopped is false and the call returns, so a running preview is not torn out from under its handler by a second manager. If the fragment is not resumed the call returns as well. Opening a camera behind a paused screen would be wrong, and nothing would close it before the next pause. No request is lost, because the next onResume opens the camera anyway.

That leaves the question of whether a stop should survive a pause and resume. There is an argument for it, since a host panel may still be up when the user returns. But a resume reopens the camera after stopCamera today, and a host may well depend on that when it stops the camera before moving to another screen. So openCamera clears the flag and onResume keeps its present result. A host that wants the camera closed after a return can call stopCamera again once the fragment has resumed.

Existing callers keep what they have. CaptureActivity, QRCodeActivity and ScanActivity construct the fragment with no arguments and assign resultCallback, and neither changes. The signature of stopCamera is unchanged too. The one visible difference is that a surface arriving after a stop no longer switches the camera on, and that is the point of the work. Any host that stops the camera and counts on a recreated surface to revive it has to call startCamera, so that usage still has to be checked.

Several comments name onResume as the place where setup happens, and some would become misleading. The field descriptions for hasSurface, powerReceiver, inactivityTimer and cameraManager need to point at the shared setup and teardown, and so does the remark about where lightSensor is set. The remark that explains why a surface can already exist needs the second case as well, since the host may have stopped only the camera. The comment at the top of the file should mention the new start.

A test should pin down the flag against the surface in both orders. Stop then start with a surface present should end with a different cameraManager instance and one call to open. Stop, then surfaceCreated, should leave the camera closed with hasSurface true, and a start after that should open it. A start without a stop should leave cameraManager the same object. A stop followed by pause and resume should open the camera without any start, which guards the behaviour I am keeping.

@@ -5,7 +5,9 @@
  * hasSurface is already true, or registers as SurfaceHolder callback so that surfaceCreated opens
  * it. After a successful open, a CaptureHandler is created with this fragment as its callback.
  * onPause and stopCamera undo the setup: they stop the handler, the inactivity timer and the light
- * sensor, then close the driver. Optional description text, link text and link URL come from the
+ * sensor, then close the driver. After stopCamera the host can call startCamera, which repeats the
+ * onResume setup while the screen stays visible. Surfaces that arrive in between do not open the
+ * camera. Optional description text, link text and link URL come from the
  * fragment arguments and are applied in onViewCreated.
  */
 package com.app.user.lib_zxing.activity;
@@ -60,22 +62,27 @@
 
 	public ViewfinderView viewfinderView;
 	/**
-	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to choose between opening
+	 * True between surfaceCreated and surfaceDestroyed; openCamera uses it to choose between opening
 	 * the camera directly and waiting for the surface callback.
 	 */
 	public boolean hasSurface;
 	/**
-	 * Holds the InactivityTimer; its receiver is registered in onResume and it is shut down in
-	 * onPause and stopCamera.
+	 * True from stopCamera until startCamera or the next onResume. While it is set, surfaceCreated
+	 * records the surface but leaves the camera closed.
+	 */
+	private boolean cameraStopped;
+	/**
+	 * Holds the InactivityTimer; its receiver is registered in openCamera and it is shut down in
+	 * releaseCamera.
 	 */
 	public InactivityTimer powerReceiver;
 	/**
-	 * Holds the BeepManager; onResume refreshes its beep settings.
+	 * Holds the BeepManager; openCamera refreshes its beep settings.
 	 */
 	public BeepManager inactivityTimer;
 	/**
-	 * Rebuilt in every onResume from the application context, so it stays null until the first
-	 * resume.
+	 * Rebuilt from the application context in every onResume and every effective startCamera, so it
+	 * stays null until the first resume.
 	 */
 	public CameraManager2 cameraManager;
 	/**
@@ -150,18 +157,40 @@
 	}
 
 	/**
-	 * Same teardown order as onPause: quit the handler synchronously and drop its queued messages,
-	 * shut down the timer, unregister the light listener, close the driver. Unlike onPause, it
-	 * tolerates a null cameraManager and leaves the surface callback alone.
+	 * Closes the camera on behalf of the host while the screen may stay visible. The camera stays
+	 * closed, even if a surface arrives in the meantime, until startCamera is called or the
+	 * fragment resumes. The surface callback is left alone.
 	 */
 	public final void stopCamera() {
+		cameraStopped = true;
+		releaseCamera();
+	}
+
+	/**
+	 * Starts scanning again after stopCamera, with the same setup as onResume. Without a preceding
+	 * stopCamera the call does nothing. It also does nothing while the fragment is not resumed,
+	 * because the next onResume opens the camera anyway.
+	 */
+	public final void startCamera() {
+		if (!cameraStopped || !isResumed()) {
+			return;
+		}
+		openCamera();
+	}
+
+	/**
+	 * Teardown shared by onPause and stopCamera: quit the handler synchronously and drop its queued
+	 * messages, shut down the timer, unregister the light listener, close the driver. It tolerates
+	 * a null cameraManager, since stopCamera may come before the first resume.
+	 */
+	private void releaseCamera() {
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler.removeCallbacksAndMessages(null);
 			captureHandler = null;
 		}
 		powerReceiver.shutdown();
-		// lightSensor is only set in onResume's AUTO front-light path, so otherwise there is
+		// lightSensor is only set in openCamera's AUTO front-light path, so otherwise there is
 		// nothing to unregister; nulling both fields makes a second teardown skip this block.
 		if (ambientLightManager.lightSensor != null) {
 			String sensorService = StringDecryptor.decrypt("", "");
@@ -257,22 +286,8 @@
 	 */
 	@Override
 	public final void onPause() {
-		if (captureHandler != null) {
-			captureHandler.quitSynchronously();
-			captureHandler.removeCallbacksAndMessages(null);
-			captureHandler = null;
-		}
-		powerReceiver.shutdown();
-		if (ambientLightManager.lightSensor != null) {
-			String sensorService = StringDecryptor.decrypt("", "");
-			((SensorManager) ambientLightManager.context.getSystemService(sensorService)).unregisterListener(ambientLightManager);
-			ambientLightManager.torchController = null;
-			ambientLightManager.lightSensor = null;
-		}
-		synchronized (inactivityTimer) {
-		}
-		// Relies on onResume having run, because that is the only place the manager is created.
-		cameraManager.closeDriver();
+		// Not stopCamera: a pause is no request of the host, so cameraStopped stays as it is.
+		releaseCamera();
 		if (!hasSurface) {
 			surfaceView.getHolder().removeCallback(this);
 		}
@@ -283,6 +298,16 @@
 	@Override
 	public void onResume() {
         super.onResume();
+		openCamera();
+	}
+
+	/**
+	 * Setup shared by onResume and startCamera. It ends a stop requested by the host, builds a
+	 * fresh manager and restarts the helpers. The camera then opens at once if a surface exists,
+	 * otherwise as soon as surfaceCreated reports one.
+	 */
+	private void openCamera() {
+		cameraStopped = false;
 		cameraManager = new CameraManager2(requireActivity().getApplication());
 
 		viewfinderView.setCameraManager(cameraManager);
@@ -319,7 +344,8 @@
 
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
-			// The activity was paused but not stopped, so the surface still
+			// The activity was paused but not stopped, or the host stopped
+			// only the camera, so the surface still
 			// exists. Therefore
 			// surfaceCreated() won't be called, so init the camera here.
 			initCamera(surfaceHolder);
@@ -366,14 +392,17 @@
 	}
 
 	/**
-	 * hasSurface makes only the first callback open the camera.
+	 * hasSurface makes only the first callback open the camera. After stopCamera the surface is
+	 * only recorded, so that startCamera can open the camera directly.
 	 */
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		StringDecryptor.decrypt("", "");
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (!cameraStopped) {
+				initCamera(holder);
+			}
 		}
 	}
 
